AddBankParams can be sent to the server with any of its fields null or blank, and nothing on the object tells a caller which ones are still empty. A form that fills it therefore has to keep its own record of what the user left out. Let callers ask the object which fields are empty, in a fixed order, with each one identified by its JSON key, so that the form can point at the right input. The check must also be usable before the signature exists. The JSON sent, the parcel format and the existing setters must stay as they are.

AddBankParams declares four nullable strings, each with a default of null, and each setter takes a nullable string. That is convenient for filling the object step by step, but it means that an incomplete object looks exactly like a complete one. The holder name has no getter in the constructor region, because all four properties are private, so a caller that wants to know whether everything is filled in probably has to remember the values it passed. The class already has all the information needed to answer that question.

The callers make the need concrete. ActionConsumer3 is Java code that sets the bank id, casts the account number and holder name from getValue() to String, and then sets a signature from an expression that begins with params.getBankId(). A cast of null to String succeeds silently, and Java string concatenation turns a null into the text "null". An empty input can therefore pass through the setters and into the signing expression without anything failing on the client.

I want one method on the class that returns the empty fields as a list. A single Boolean for completeness would be smaller, but a form could not tell from it which input to mark. Throwing from the setters is worse, because they accept null today and callers rightly rely on that. So findMissingFields only reports; whether to block the request or show a message stays with the caller.

The next question is how to identify a field in the result. The Kotlin names are not a good choice, since the properties are private and bankId is sent as bank_name. The JSON keys are already the public vocabulary of this object, and a server reply probably refers to the same keys. I report those keys and put them in constants in the companion object, used both by the SerializedName annotations and by the method. With separate literals, a later change of a key could leave the report naming a key that is no longer sent. The annotations need compile-time constants, so the values have to be const val. Java callers can compare against AddBankParams.KEY_BANK_ID and the other three directly.

The signature needs separate treatment. It is computed from other fields, so it is naturally absent at the moment when a form wants to check the user's input. If the method always included it, every check before signing would report a missing signature, and callers would have to filter it out. I therefore take an includeSignature argument: false checks the three fields that describe the account, and true checks all four before sending. I make the argument required rather than give it a default, because neither choice is obviously right and Java callers would not see a Kotlin default anyway.

I count a field as missing when it is null, empty or only whitespace, which is what isNullOrBlank tests. A holder name made of spaces is of no more use than no name at all. The method does not trim or rewrite anything, so a value such as " 123 " counts as present and is still sent with its spaces. It also does not judge whether an account number is well formed, since nothing in this class says what a valid one looks like.

Take an object with bankId "7", holder name "  ", account number null and signature null. Today, Gson with its default settings writes bank_name as "7" and bank_holder_name as two spaces, leaves out the two null fields, and the object offers no way to learn that three fields are empty. With the new method, findMissingFields(false) returns bank_holder_name and bank_acc_no, and findMissingFields(true) returns those two followed by signature. The JSON for that object is the same as before. If every field has text, both calls return an empty list.

Little else has to move. The constants hold the same four strings that the annotations carry now, so the wire format does not change, and as const values in a companion they become static fields, which Gson skips by default. No property is added, so writeToParcel and createFromParcel need no change. The file's header comment should say where the keys live and that empty fields are reported by them, and the comment on getBankId should mention that its field is reported as bank_name, because that is the one case where a reader could be surprised.

A test should pin down the order of the result, which follows the constructor, and the difference between the two values of includeSignature when the signature is null. It should cover null, the empty string and a string of spaces for at least one field, and a fully filled object that gives an empty list. It is also worth serializing a filled object and checking the four keys literally as bank_name, bank_holder_name, bank_acc_no and signature, so that an accidental change to a constant is caught there. A test through the constants alone would not notice it.

@@ -3,7 +3,8 @@
  * SerializedName key, and Android carries the object as a Parcelable. writeToParcel and
  * createFromParcel both use the order bankId, holder name, account number, signature. Changing one
  * without the other shifts values into the wrong fields. Every field may be null, and Parcel's
- * string calls carry a null through as null.
+ * string calls carry a null through as null. The JSON keys are the KEY_ constants in the companion
+ * object, and findMissingFields uses the same constants to name the fields that are still empty.
  */
 package com.evneren.star4d.server.body
 
@@ -13,16 +14,16 @@
 
 data class AddBankParams(
 
-        @SerializedName("bank_name")
+        @SerializedName(KEY_BANK_ID)
         private var bankId: String? = null,
 
-        @SerializedName("bank_holder_name")
+        @SerializedName(KEY_BANK_HOLDER_NAME)
         private var bankHolderName: String? = null,
 
-        @SerializedName("bank_acc_no")
+        @SerializedName(KEY_BANK_ACCOUNT_NO)
         private var bankAccountNo: String? = null,
 
-        @SerializedName("signature")
+        @SerializedName(KEY_SIGNATURE)
         private var signature: String? = null
 ) : Parcelable {
 
@@ -32,7 +33,7 @@
 
     /**
      * Returns the value Gson writes under the key bank_name, so the JSON key and the Kotlin name
-     * differ.
+     * differ. findMissingFields also reports this field as bank_name.
      */
     fun getBankId(): String? {
         return this.bankId
@@ -54,6 +55,30 @@
         this.signature = signature
     }
 
+    /**
+     * Returns the JSON keys of the fields that are null or blank, in constructor order. The list
+     * is empty when nothing is missing.
+     *
+     * The signature is computed from other fields, so pass false for includeSignature to check
+     * the account details before signing, and true to check the whole object before sending it.
+     */
+    fun findMissingFields(includeSignature: Boolean): List<String> {
+        val missing = ArrayList<String>()
+        if (bankId.isNullOrBlank()) {
+            missing.add(KEY_BANK_ID)
+        }
+        if (bankHolderName.isNullOrBlank()) {
+            missing.add(KEY_BANK_HOLDER_NAME)
+        }
+        if (bankAccountNo.isNullOrBlank()) {
+            missing.add(KEY_BANK_ACCOUNT_NO)
+        }
+        if (includeSignature && signature.isNullOrBlank()) {
+            missing.add(KEY_SIGNATURE)
+        }
+        return missing
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,6 +94,13 @@
     }
 
     companion object {
+        // The server reads these keys, so their values must not change. Callers can compare them
+        // with the result of findMissingFields.
+        const val KEY_BANK_ID = "bank_name"
+        const val KEY_BANK_HOLDER_NAME = "bank_holder_name"
+        const val KEY_BANK_ACCOUNT_NO = "bank_acc_no"
+        const val KEY_SIGNATURE = "signature"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AddBankParams> {
             // Reads the four strings in the same order writeToParcel wrote them, and any of them
